During a fast upload the progress maximum is only corrected once the message texts have already been read, so the bar runs against the wrong total for exactly the part that the shortcut speeds up. The byte count behind that correction also assumes four lines per text, while the read itself uses the configured line count, so the two can disagree. Please make the maximum correct before the first text is requested, and make the reported fast upload bytes always match what is really read. The device reads themselves must stay as they are.

The fast upload path has two jobs that ought to rest on the same facts: reading only the used message texts from the device, and telling the progress listener how much smaller the transfer has become. At present these are two separate walks over the offset table, and they are tied together in the wrong order. I want one description of what will be read, used by both.

The order problem sits in upload. When the message text memory comes up and fastUpload is set, fastUploadMessageText runs first, and only then does the code work out savedBytes and call setMaximum on the listener. By that time the texts are finished. During the reads the listener still holds whatever maximum it had before, probably the full transfer size, and it is corrected afterwards, so the bar presumably jumps instead of moving evenly.

Nothing forces that order. The saving comes from the block size, the block count and getFastUploadBytes, and getFastUploadBytes looks only at the offset table and never at the text just read. The text read itself depends on the same table to choose its IDs, so the table has to be current at that point anyway. Calculating the maximum first therefore gives the same number as calculating it last, only in time to be useful.

The second problem is the size of one text. fastUploadMessageText multiplies the block size by MESSAGE_LINES, while getFastUploadBytes multiplies it by a literal 4. With four lines of 32 bytes both give 128 and nobody notices. With any other line count the read asks for one amount and the count reports another, and savedBytes inherits the error.

That is not far-fetched, because I know that MessageMemoryRTF_V8 builds its message text area with 300 blocks of 45 bytes. Spread over 50 text IDs that comes to six blocks each, so its line count is probably not four. I still have to check whether that class sets MESSAGE_LINES or brings its own count, but the shared code should be right either way.

The figures show the gap. Take a single used ID 0, 45-byte blocks and a line count of six. The present read asks for 270 bytes, while the present getFastUploadBytes answers 180, so the saving is overstated by 90 bytes and the maximum ends up that much too low. Once the text size comes from one place, both say 270.

Replacing the 4 with MESSAGE_LINES would be the smallest cure, but it leaves the same traversal written twice. Each loop calls getNextValidTextID, stops on -1, asks getThisStepIndex for the end of the run, derives a size and advances the pointer. A later change to the grouping rule in one loop could be missed in the other, which is exactly how the literal 4 drifts away from the field. I prefer to have the runs produced once as a small list, with the read and the count both iterating over it.

Each run needs only its first and last text ID, and its length follows from those. A small private nested class says this more clearly than pairs of ints, where a reader has to remember which slot is which. It stays private, as does the method that builds the list, because callers only need the existing public methods, whose signatures I leave alone.

Building the list takes a single pass over the table. An ID whose first offset byte is 255 is skipped. A used ID extends the current run if it lies at most three after that run's last ID, and otherwise it opens a new one. This is the rule getThisStepIndex applies now, where the search breaks off once next minus pos exceeds connectCost. The 3 moves into a named constant, since it is a trade between extra bytes and extra calls and deserves a line of explanation.

For used IDs 0, 1, 5 and 10 the present code makes three reads: 256 bytes at offset 0, 128 bytes at 640 and 128 bytes at 1280. The new pass opens a run at 0, extends it to 1, opens another at 5 because the distance is 4, and another at 10 because the distance is 5. The reads are identical. The count is still 512, and with 200 blocks of 32 bytes the saving is still 5888. What differs is that the listener learns of it before the first of those three reads.

The boundaries deserve care. IDs 0 and 3 must still join, with 1 and 2 read along, while 0 and 4 must stay apart. An empty table yields no runs, so no device read and a count of zero, just as the first -1 ends both loops today. A used ID in the last position simply closes the final run when the pass ends, with no special bound needed.

I leave the surrounding behaviour of the read alone. The text area is still zero-filled before anything is read, and the bytes still go back at the offset they came from. The catch block that only rethrows TransmissionFailedException adds nothing, so I drop it, and the method still declares and passes on the same exception. One consequence callers could notice is that if a text read fails, the maximum has already been lowered, whereas today it stays untouched. That seems right to me, since the lowered value describes the transfer that was under way.

I also considered handing the finished list from upload into the read so that it is built only once per transfer. That would change how upload reaches fastUploadMessageText and getFastUploadBytes, both public, and a subclass may well override either. Keeping those two calls and letting each build the same list costs a second pass over a small table, which is nothing next to a device read. The comment on init names getNextValidTextID as the reader of the 255 marker, so it has to name the new method instead.

Tests should use a stand-in DataTransfer that records address and length of each call, plus a listener that records when setMaximum arrives. I would pin the three reads for IDs 0, 1, 5 and 10, the joining at distance 3 and the split at distance 4, and the empty table. I would also pin that setMaximum precedes the first text read, and that the recorded lengths add up to getFastUploadBytes, including for a subclass with a different line count and block size. That last equality is the property the whole change exists to guarantee.

@@ -6,6 +6,9 @@
  * IDs that the offset table marks as used.
  */
 package DE.allevel.ad.logo.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import DE.allevel.ad.logo.comm.DataTransfer;
 import DE.allevel.ad.logo.comm.TransmissionFailedException;
@@ -38,6 +41,12 @@
 	 */
 	public static final String FREE_ID            	 = "Free message name id";
 
+	/**
+	 * Largest distance between two used text IDs that a fast upload still reads in one call;
+	 * reading up to two unused texts along is preferred to a further call.
+	 */
+	private static final int MAX_TEXT_ID_STEP = 3;
+
 	protected Memory[] fMemories;
 	
 	public transient boolean fGlobalSettingFinished = false;
@@ -135,7 +144,7 @@
 	}
 	
 	/**
-	 * In the offset table the fill value 255 marks a text ID as unused for getNextValidTextID.
+	 * In the offset table the fill value 255 marks a text ID as unused for getFastUploadRuns.
 	 */
 	public Memory init()
 	{
@@ -152,7 +161,8 @@
 		for (int i=0; i<fMemories.length; i++)
 		  if (fMemories[i].getName().equals(MESSAGE_TEXT) && fastUpload) 
 			{
-	        fastUploadMessageText(dt);
+	        // The saving depends only on the offset table, so the maximum is corrected before the
+	        // texts are read and the progress is right from the first text on.
 	        // Bytes left out by the fast read: with 200 blocks of 32 and 512 bytes read, 6400 -
 	        // 512 = 5888.
 	        int savedBytes = fMemories[i].getBlockSize() * fMemories[i].size() - getFastUploadBytes(); 
@@ -161,6 +171,7 @@
 	        if (dt.getProgressListener() != null) {
 	        	    dt.getProgressListener().setMaximum(dt.getHardware().getNumberOfUploadTransferBytes() - savedBytes);
 	        }
+	        fastUploadMessageText(dt);
 	        
 		     }
 		  else if (!fMemories[i].getName().equals(FREE_ID)) 
@@ -182,23 +193,14 @@
         // Zero-filling first leaves skipped text IDs as zero bytes instead of earlier content.
         msgText.init(0); 
         
-		int textSize = ((msgText.getBlockSize())* MESSAGE_LINES);
-		int size;
-		int pointer = 0;
+		int textSize = getMessageTextSize();
 		// For used IDs 0, 1, 5 and 10, the runs are 0-1 (256 bytes at offset 0), 5 (128 bytes at
-		// 640) and 10 (128 bytes at 1280); the search from 11 then returns -1.
-		for(pointer = 0; pointer < msgOffset.size()/2; pointer += size){
-			pointer = getNextValidTextID(pointer);
-			if(pointer == -1) break;
-			size = getThisStepIndex(pointer)-pointer+1;
-			int data[] = null;
-			try{
-				// The device address is the text area's transfer start plus 128 bytes per text ID.
-				data = dt.readByteArray(msgText.fTansferStartAdress + pointer*textSize, size*textSize);
-			}catch(TransmissionFailedException tfe){
-			  throw tfe;
-			}
-			msgText.setPosition(pointer*textSize);
+		// 640) and 10 (128 bytes at 1280).
+		for(TextRun run : getFastUploadRuns(msgOffset)){
+			int offset = run.fFirstTextID*textSize;
+			// The device address is the text area's transfer start plus textSize bytes per text ID.
+			int data[] = dt.readByteArray(msgText.fTansferStartAdress + offset, run.getTextCount()*textSize);
+			msgText.setPosition(offset);
 			for(k = 0; k < data.length; k++){
 				msgText.put(data[k]);
 			}
@@ -213,58 +215,63 @@
    */
   public int getFastUploadBytes()
   {
-    int textSize= (getMemory(MESSAGE_TEXT).getBlockSize() * 4);
-    int textCount = getMessageOffsetMemory().size()/2;
-    int wholeBytes = 0;
-    int pointer = 0;
-    while (pointer < textCount)
-    {
-      pointer = getNextValidTextID(pointer);
-      if (pointer == -1)
-        break;
-      int size = getThisStepIndex(pointer)-pointer+1;
-      pointer += size; 
-      wholeBytes += size*textSize;
-    }
-    return wholeBytes; // byte
+    int textCount = 0;
+    for (TextRun run : getFastUploadRuns(getMessageOffsetMemory()))
+      textCount += run.getTextCount();
+    return textCount * getMessageTextSize(); // byte
   }
   
   /**
-   * Extends a run from start through following used IDs while each lies at most three IDs after
-   * the previous one, and returns the run's last ID.
+   * Neighbouring text IDs that a fast upload reads with one readByteArray call.
    */
-  private int getThisStepIndex(int start)
+  private static class TextRun
   {
-    Memory msgOffset = getMessageOffsetMemory();
-    int pos;
-    int connectCost = 3;
-    for(pos = start; pos-start+1 < msgOffset.size()/2;){
-    	int next = getNextValidTextID(pos+1);
-    	if(next == -1){
-    		break;
-    	}
-    	// IDs 0 and 3 join, so the empty IDs 1 and 2 are read along with them; IDs 0 and 4 start
-    	// separate runs.
-    	if(next - pos > connectCost){
-    		break;
-    	}
-    	pos = next;
+    final int fFirstTextID;
+    int fLastTextID;
+
+    TextRun(int textID)
+    {
+      fFirstTextID = textID;
+      fLastTextID = textID;
     }
-    return pos;
+
+    int getTextCount()
+    {
+      return fLastTextID - fFirstTextID + 1;
+    }
   }
-	
+
   /**
-   * Returns the first ID from start whose first offset byte is not 255, or -1 when none is left,
-   * including when start is 50 or more.
+   * Bytes taken by one message text; 4 lines of 32-byte blocks give 128.
    */
-  private int getNextValidTextID(int start)
+  private int getMessageTextSize()
   {
-    Memory msgOffset = getMessageOffsetMemory();
-	for(int i = start; i<msgOffset.size()/2; i++){
-		if(msgOffset.get(i*2) != 255)
-		  return i;
-	}
-	return -1;
+    return getMemory(MESSAGE_TEXT).getBlockSize() * MESSAGE_LINES;
+  }
+	
+  /**
+   * Groups the used text IDs, those whose first offset byte is not 255, into the runs that a fast
+   * upload reads, in ascending order; the list is empty when no ID is used.
+   */
+  private List<TextRun> getFastUploadRuns(Memory msgOffset)
+  {
+    List<TextRun> runs = new ArrayList<TextRun>();
+    TextRun current = null;
+    for (int textID = 0; textID < msgOffset.size()/2; textID++)
+    {
+      if (msgOffset.get(textID*2) == 255)
+        continue;
+      // IDs 0 and 3 join, so the empty IDs 1 and 2 are read along with them; IDs 0 and 4 start
+      // separate runs.
+      if (current != null && textID - current.fLastTextID <= MAX_TEXT_ID_STEP)
+        current.fLastTextID = textID;
+      else
+      {
+        current = new TextRun(textID);
+        runs.add(current);
+      }
+    }
+    return runs;
   }
 
 
